`showBills` is the preview behind the file's preview slots, but it draws nothing. Whoever opens it gets an empty screen, so category cells, editor fields and the amount keypad can only be checked inside the real bill editor.

Make the preview show these pieces with fixed sample values: the no-category cell in each selected and enabled combination, editor fields with and without a long press, disabled and with long text, and a keypad with digit, text, calculate and save keys. Nothing in it may act when pressed. The real screens and existing calls must keep working as they do.

`showBills` starts its group with `c0(-1914235660)`, asks `c.R(changed and 1, changed != 0)` whether to run, and calls `c.U()` when the answer is false. When the answer is true it does nothing at all. It then stores a lambda that calls `showBills` again. The comment above it says as much: the restart group composes nothing. So the cause of the blank preview is simply a missing branch.

This matters because the pieces in this object have many states that are awkward to reach by hand. A cell can be selected or not and enabled or not, a field can have a long press or not, and a key is shaped by the bits of its `defaults` argument. Seeing them together is what a preview is for, and the entry point already exists and is already wired up: the program calls `showBills(composer, 0)` directly and also passes the preview slots to its layout functions.

I keep that entry point and its signature, and I fill in the missing branch. The condition turns around, so that a true result from `c.R` emits a column with three sections and a false result still goes to `c.U()`. The arguments of `c.R`, the group key and the stored rerun lambda stay as they are, so the decision to run or skip does not move.

The other route would be a second, separate preview function. I reject it because the callers would have to switch to it, while `showBills` would remain an empty function with a promising name. Filling the existing one needs no change outside this object.

Each section gets a small private helper placed next to the composable it demonstrates, so somebody who changes a cell or a key finds its sample nearby. The helpers take the `L0.t_2` that `showBills` already holds and call the public composables directly. They do not open a `c0` group of their own. The enclosing group belongs to `showBills`, and the number and order of their children never vary, so a rerun walks through the same sequence again.

For the cells I use a null category, which is the no-category cell. Four of them go in one row: unselected and enabled, unselected and disabled, selected and enabled, selected and disabled. A named category would look nicer, but the stored-category mapping takes its icon from an icon-name mapping, which probably needs the application to be set up. A preview should not depend on that, so named categories stay out, and I note the reason in the helper's comment.

For the fields I show four cases in a column. The first has only a click, the second has a click and a long press, the third is disabled although both actions are given, and the fourth carries a text long enough to show what happens when a line is too short for it. All of them pass a null modifier with `defaults` 1, null style and icon, and a tint of `0L`. The bill editor itself calls `editorField` with the same values for these arguments, so the sample does not invent an unusual combination.

The keypad needs more care because of the bits. `NumberButton` computes `(defaults and 1) or 124`, so passing `defaults` 1 gives 125 and the digit keeps its text. For text keys I call `KeyButton` with 61, which is 32+16+8+4+1. That leaves bits 2 and 64 clear, so both the text and the long click are taken as given. With 125 the long click would be dropped even when the sample supplies one, and the key meant to demonstrate a long press would silently lose it.

The resulting keypad has three rows of three digits followed by one text key: 7, 8, 9 and "+", then 4, 5, 6 and "-", then 1, 2, 3 and ".". A fourth row holds 0 and a "C" key with a long press. That makes fourteen labelled keys. The real keypad also has keys with icons; I leave those out because they need a drawable id, and the preview should not borrow one from another screen.

The calculate and save keys go in a last row. They will not be very informative yet: the boxes behind the save key emit no children, and the calculate key passes no text. I still include them, because a preview that hides them would suggest that the keypad consists of labelled keys only. Giving them labels would change the real keypad, which is outside this task, so I write the limitation down beside the row.

All clicks and long presses in the preview share one action that returns `Unit`. It is declared at the top of the object, ahead of everything that uses it, and it refers to nothing else. Pressing a sample therefore cannot navigate anywhere or change a bill. The digit rows sit next to it as a plain list, so the layout of the sample keypad can be read in one place.

Take `showBills(composer, 0)` as an example. Under the present lines the check is `c.R(0, false)`; if it returns true, the function goes straight on to store its rerun lambda, and the group is empty. Under the new lines the same check with the same arguments leads to the column with four cells, four fields and the keypad. If it returns false, both versions call `c.U()` and emit nothing. On a rerun from `changed` 0, `changed or 1` is 1, so the check becomes `c.R(1, true)`, and a true result now composes the samples again instead of nothing.

The visible difference for callers is limited to the preview: anything that runs `showBills`, directly or through a slot, now gets content where it used to get an empty group. The public cell, field and key functions keep their bodies, so the editor is not affected. The column does not scroll, so on a small display its lower part may be cut off. The place that hosts the preview still has to be checked for that, and for whether it supplies the theme that the cells probably read.

A test should compose `showBills` with `changed` 0 and assert that the group is no longer empty: four cells, four field texts, the digits 0 to 9 once each, and the four text keys. It should also check that the disabled field has no click handling while the "C" key has a long click, since a wrong `defaults` value would break exactly that without any error. Finally, it should run the stored rerun lambda and expect the same content, and check that a false result from `c.R` still emits nothing.

@@ -3,7 +3,8 @@
  * composer. toCategoryVo maps a stored category to the editor's view object. The keypad keys all
  * go through KeyButton, narrowing it with bits of its defaults argument. The composables that call
  * c0 start from it with their own fixed key, and most of them end by storing, through c.t(), an
- * object or lambda built from their original arguments.
+ * object or lambda built from their original arguments. showBills previews the cells, the fields and
+ * the keypad with fixed sample values; its preview helpers have no c0 group of their own.
  */
 package app.category
 
@@ -17,6 +18,16 @@
  * 记账界面的类别
  */
 object BillScreens {
+
+    /** 预览里所有的点击和长按: 什么都不做, 所以预览不会打开页面, 也不会改数据 */
+    private val previewAction = Sc.a_2 { Unit }
+
+    /** 预览的数字键: 一行三个, 每一行的最后是一个文字键 */
+    private val previewNumberRows = listOf(
+        listOf(7, 8, 9) to "+",
+        listOf(4, 5, 6) to "-",
+        listOf(1, 2, 3) to ".",
+    )
 
     /** 记账时可选的一个类别: 图标从图标名字映射, 没有映射的时候没有图标 */
     @JvmStatic
@@ -56,6 +67,21 @@
     }
 
     /**
+     * 预览类别的格子: "无类别" 的格子, 选中和可用的四种组合放在一行里.
+     * 有名字的类别要从 [toCategoryVo] 得到, 它要用到图标映射, 所以预览里没有.
+     */
+    private fun previewCategoryItems(c: L0.t_2) {
+        v1.Node.emit(c, t1.LayoutKind("Row"), X0.o_2.a) {
+            listOf(false, true).forEach { isSelected ->
+                listOf(true, false).forEach { isEnabled ->
+                    // A null category is the no-category cell; defaults 1 lays it out on X0.o_2.a.
+                    categoryItem(null, null, isSelected, isEnabled, c, 0, 1)
+                }
+            }
+        }
+    }
+
+    /**
      * 记账界面的一个字段: 文字和图标 (LabeledTextContent), 可用时点击是 [onClick], 长按是 [onSecondaryClick].
      * [defaults] 的第一位表示没有给 [modifier].
      */
@@ -73,6 +99,24 @@
         t1.g0_2.a(clickModifier, T0.d_2.e(-1335390380, content, c), t1.LayoutKind("Column"), c, 0)
         // As in categoryItem, the rerun object keeps the raw modifier and defaults.
         c.t()?.d = BillEditorFieldContent(modifier, text, textStyle, iconRes, iconTint, enabled, onClick, onSecondaryClick, changed, defaults)
+    }
+
+    /**
+     * 预览记账界面的字段: 只有点击的, 点击和长按都有的, 不可用的, 文字很长的, 从上到下各一个
+     */
+    private fun previewEditorFields(c: L0.t_2) {
+        v1.Node.emit(c, t1.LayoutKind("Column"), X0.o_2.a) {
+            previewEditorField("今天 12:00", true, null, c)
+            previewEditorField("现金账户", true, previewAction, c)
+            // Both actions are given here too, but a disabled field gets no click handling.
+            previewEditorField("不可用的账户", false, previewAction, c)
+            previewEditorField("很长的备注, 用来看一行放不下的时候字段是怎么排版的", true, null, c)
+        }
+    }
+
+    /** 预览的一个字段: 没有图标和文字样式, 点击是 [previewAction], 长按是 [onSecondaryClick] */
+    private fun previewEditorField(text: String, enabled: Boolean, onSecondaryClick: Sc.a_2?, c: L0.t_2) {
+        editorField(null, text, null, null, 0L, enabled, previewAction, onSecondaryClick, c, 0, 1)
     }
 
     /**
@@ -104,6 +148,13 @@
         }
     }
 
+    /** 预览的一个文字键: [text] 的文字, 点击是 [previewAction], 长按是 [onLongClick] */
+    private fun previewTextKey(text: String, onLongClick: Sc.a_2?, c: L0.t_2) {
+        // 61 is 32+16+8+4+1: bits 2 and 64 stay clear, so text and onLongClick are both used as
+        // given, and a null onLongClick means no long click.
+        KeyButton(null, text, null, null, 0L, false, onLongClick, previewAction, c, 0, 61)
+    }
+
     /** 金额键盘的一个数字键: [number] 的文字, 点击是 [onClick]. [defaults] 的第一位表示没有给 [modifier] */
     @JvmStatic
     fun NumberButton(modifier: X0.r_2?, number: Int, onClick: Sc.a_2, composer: L0.o_2, changed: Int, defaults: Int) {
@@ -112,6 +163,16 @@
         KeyButton(modifier, number.toString(), null, null, 0L, false, null, onClick, composer, 0, (defaults and 1) or 124)
     }
 
+    /**
+     * 预览键盘的一行: [numbers] 的数字键, 最后是 [lastText] 的文字键, 都没有长按
+     */
+    private fun previewNumberRow(numbers: List<Int>, lastText: String, c: L0.t_2) {
+        v1.Node.emit(c, t1.LayoutKind("Row"), X0.o_2.a) {
+            numbers.forEach { number -> NumberButton(null, number, previewAction, c, 0, 1) }
+            previewTextKey(lastText, null, c)
+        }
+    }
+
     /** 金额键盘的计算键: 点击是 [onClick] */
     @JvmStatic
     fun CalculateButton(modifier: X0.r_2, onClick: Sc.a_2, composer: L0.o_2, changed: Int) {
@@ -126,6 +187,18 @@
         // Passes changed as 0 whatever the caller gave; firstAction goes to the first box of the
         // row, secondAction to the second.
         content(modifier, firstAction, secondAction, composer, 0)
+    }
+
+    /**
+     * 预览键盘的最后一行: 计算键和保存键
+     */
+    private fun previewActionRow(c: L0.t_2) {
+        v1.Node.emit(c, t1.LayoutKind("Row"), X0.o_2.a) {
+            // CalculateButton passes no text and the boxes of SaveButton have no children, so this
+            // row has the keys but no labels.
+            CalculateButton(X0.o_2.a, previewAction, c, 0)
+            SaveButton(X0.o_2.a, previewAction, previewAction, c, 0)
+        }
     }
 
     /** 金额键盘的按键是否震动: [state] 的值 */
@@ -144,6 +217,21 @@
             // Each box carries only a "click" element bound to its action and emits no children.
             v1.Node.emit(c, t1.LayoutKind("Box"), X0.Element.on(X0.o_2.a, "click", firstAction)) {}
             v1.Node.emit(c, t1.LayoutKind("Box"), X0.Element.on(X0.o_2.a, "click", secondAction)) {}
+        }
+    }
+
+    /**
+     * 预览金额键盘: [previewNumberRows] 的三行, 然后是 0 和一个有长按的文字键, 最后是计算键和保存键.
+     * 图标键要用到图标资源, 所以预览里没有.
+     */
+    private fun previewKeypad(c: L0.t_2) {
+        v1.Node.emit(c, t1.LayoutKind("Column"), X0.o_2.a) {
+            previewNumberRows.forEach { (numbers, lastText) -> previewNumberRow(numbers, lastText, c) }
+            v1.Node.emit(c, t1.LayoutKind("Row"), X0.o_2.a) {
+                NumberButton(null, 0, previewAction, c, 0, 1)
+                previewTextKey("C", previewAction, c)
+            }
+            previewActionRow(c)
         }
     }
 
@@ -182,13 +270,22 @@
     }
 
     /**
-     * The preview that the preview slots below run: the first commit doesn't show what it previews, so its
-     * restart group composes nothing.
+     * The preview that the preview slots below run: the no-category cells, the editor fields and the amount
+     * keypad from top to bottom, with fixed sample values. Every click and long click in it does nothing.
      */
     @JvmStatic
     fun showBills(composer: L0.o_2, changed: Int) {
         val c = (composer as L0.t_2).c0(-1914235660)
-        if (!c.R(changed and 1, changed != 0)) c.U()
+        if (c.R(changed and 1, changed != 0)) {
+            // The sections always come in the same number and order, so they need no keys.
+            v1.Node.emit(c, t1.LayoutKind("Column"), X0.o_2.a) {
+                previewCategoryItems(c)
+                previewEditorFields(c)
+                previewKeypad(c)
+            }
+        } else {
+            c.U()
+        }
         // The rerun calls showBills again with bit 1 of changed set.
         c.t()?.d = { next: Any?, _: Any? -> showBills(next as L0.o_2, L0.c_2.B(changed or 1)) }
     }
